The reply screen throws away whatever the user has typed as soon as they leave it. Both the on-screen back button and the system back key close the screen at once, with no warning. A reply of up to 300 characters can be lost to one accidental tap. Leaving should ask for confirmation whenever the field still holds text that has not been sent, and the user should be able to stay and keep editing. An empty or whitespace-only field should still close straight away, as it does now. So should a screen whose reply is currently being sent.

There are two ways out of this screen today. QPClick handles the back button: it hides the soft keyboard using the field's window token and calls finish(). onBackPressed handles the system key: it calls super.onBackPressed() and then overridePendingTransition with the slide animations. Neither path looks at the field, so typed text is discarded without a word. Both ConnActivityThree and TwoFragment open this screen to write a reply, so both entry points share the problem.

What I want is one question, asked the same way from both paths, before anything is thrown away. I will add a check, hasUnsentText, that reports whether there is something worth protecting. I will also add a helper that shows an AlertDialog. Its positive button runs whatever "leave" action it is given, and its negative button simply dismisses the dialog. Passing a Runnable lets each path keep its own way of leaving. The back button still hides the keyboard and calls finish(). The back key still goes through the superclass and then applies the in_left/out_right transition.

To make that reusable, I will move the keyboard-hiding and finish() lines from QPClick into a small closeScreen method. The superclass call and the transition move from onBackPressed into goBack. A plain super.onBackPressed() inside a private instance method of the same class is legal Java. Once the dialog is confirmed, each path therefore behaves exactly as it does today, including the animation comment's claim that the transition is applied after the superclass call.

I considered relying on saved instance state instead. An EditText already keeps its text across recreation, so that need is covered. The loss I care about is the deliberate exit, not a configuration change.

The check uses the same trim the send path uses, so it agrees with postComment about what counts as empty. Whitespace alone is not worth a prompt. The check also returns false while the field's input type is InputType.TYPE_NULL. commClick sets that type while a request is in flight, and the text is already on its way to the server. Asking "discard?" at that moment would be misleading, because confirming would not stop the post.

There is one consequence of that rule. If the server answers with a result other than "1", "0" or "-1", the field stays locked, so leaving afterwards does not prompt either. That matches the current locked state and does not seem worth a special case. After a successful post, the screen closes through finish() directly, so no dialog appears there.

Two examples. The user types 好的 and taps the back button. Today the keyboard hides and the screen closes, and the text is gone. With the change, a dialog asks 回复尚未提交，确定放弃吗？. Tapping 放弃 hides the keyboard and finishes as before, while 继续编辑 leaves the text and cursor untouched. If the field holds only three spaces, trim gives an empty string, so both the back button and the back key close immediately, exactly as they do now.

The dialog text stays in Chinese like the rest of the screen's toasts. I need two imports, android.app.AlertDialog and android.content.DialogInterface. No caller is affected: the intent extras, the posted parameters and Myapplication.setLUN(1) on success are untouched.

A test should pin down five things. The back key with non-blank text shows the dialog and does not finish. Confirming finishes the screen. Cancelling keeps it open with the text intact. Blank text finishes without a dialog. A field whose input type is TYPE_NULL finishes without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.ixrivio.fourpage;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -133,11 +135,23 @@
 	public void QPClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_vd_back:
-			InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Service.INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow( editText.getWindowToken(), 0 );
-			finish();
+			if (hasUnsentText()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						closeScreen();
+					}
+				});
+				break;
+			}
+			closeScreen();
 			break;
 		}
+	}
+	private void closeScreen() {
+		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow( editText.getWindowToken(), 0 );
+		finish();
 	}
 	
 	private void postComment() {
@@ -203,6 +217,31 @@
 			});
 		}
 	}
+	/**
+	 * True while the field holds non-blank text that is not being sent; a field locked by
+	 * commClick (TYPE_NULL) is already on its way and does not count.
+	 */
+	private boolean hasUnsentText() {
+		if (editText.getInputType() == InputType.TYPE_NULL) {
+			return false;
+		}
+		return editText.getText().toString().trim().length() > 0;
+	}
+	/**
+	 * Asks before throwing away the typed reply; leave runs only if the user confirms.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(CommActivity.this)
+				.setMessage("回复尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	// 隐藏软键盘
 	private void KeyboardRecycling() {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
@@ -212,6 +251,18 @@
 			}
 	@Override
 	public void onBackPressed() {
+	if (hasUnsentText()) {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				goBack();
+			}
+		});
+		return;
+	}
+	goBack();
+	}
+	private void goBack() {
 	super.onBackPressed();
 	// Called after super.onBackPressed so the closing screen slides out with the given enter and
 	// exit animations.
